The activity countdown in the top corner of a charge offer can be wrong because the corner is inflated asynchronously. If an offer is bound with time left and then rebound before inflation finishes, the first request still shows the corner once inflation completes. This happens even when the newer binding has no activity, or has a different time left. The countdown also starts from the full time captured at the call, so it runs behind by however long inflation took. The corner should reflect only the latest binding and count toward the real end of the activity.

Today `bindTopCountdown` reads the left time from the item's `ActiveData`. When it is positive, it calls `inflateAsync` on the `top_group` stub. The anonymous `OnInflateListener` then makes the corner visible, attaches the tick listener and calls `startCountdown(left * 1000L)`. When the left time is zero or there is no activity, the method only hides a corner that `getInflatedView()` already returns, and does nothing otherwise.

Two problems follow from the inflation being asynchronous, and they share one cause: the listener acts on state captured at call time, even though it may run much later and after further calls.

The first is a race between calls. Suppose a holder binds an item with a left time of 90, and before inflation finishes it binds an item without an activity. The second call finds `getInflatedView()` still null, so it hides nothing and returns. When the first inflation then completes, its listener shows the corner and starts counting down from 90 000 for an offer that no longer has an activity. The same happens when the second call has a positive but different left time. Both listeners run, and whichever finishes last decides what the corner shows. The card holders and the sub-module adapter call this static method while binding, so rebinding in quick succession is the normal case there.

The second problem is drift. With a left time of 90 and inflation finishing 300 ms after the call, the countdown starts at 90 000. The activity actually has 89 700 ms left, so the corner runs 300 ms late, and it is later still on a slow device.

To fix the race, I mark the corner with a fresh token on every call with time left, stored with `setTag(R.id.top_group, token)`. `top_group` is an id resource, so it is a valid tag key. I use a keyed tag because a plain tag might already be used by the layouts. The listener returns without touching anything unless the corner still carries its own token. The hide branch clears the tag before checking `getInflatedView()`. That way a pending inflation from an earlier positive call can no longer show the corner after a later call decided it must stay hidden.

The method is static and shared with the card holders, so per-holder state in a `CoinChargeHolder` field would not cover them. The corner view is the one thing all callers share, which is why the token lives there. The corner is found again on every call, and the existing code relies on `getInflatedView()` on a later call. So the stub probably stays findable after inflation, and its tag persists across calls. `corner` becomes final so the anonymous listener can read it.

To fix the drift, I fix the deadline when the call is made, as `System.currentTimeMillis() + left * 1000L`. The listener starts the countdown from `deadline - System.currentTimeMillis()`. In the 300 ms example it now starts at 89 700. If inflation takes so long that nothing remains, the listener hides the corner instead of starting a countdown at zero or below. In that case the binding is never created. The tick interval of 1000 and the use of the caller's listener stay as they are.

In the race example, the corner now stays hidden, because the second call cleared the token that the first listener checks. With two positive calls, for example 90 and then 30, only the second listener acts. The corner counts from just under 30 000 regardless of the order in which the inflations finish.

The comment above `inflateAsync` claims the listener uses `left` as captured, and the method's javadoc claims a simple show or hide. Both have to describe the new behaviour, so I update them. A test should cover four cases. A positive bind followed by a zero bind before inflation leaves the corner hidden. Two positive binds leave the count from the later one. A delayed inflation starts below `left * 1000`. A deadline already passed at inflation hides the corner.

@@ -55,11 +55,12 @@
 
     /**
      * Shows the time left of the offer's activity in the top corner of its view (the top_group
-     * stub), ticking through listener; hides the corner when no time is left.
+     * stub), ticking through listener; hides the corner when no time is left. Only the latest call
+     * for a corner takes effect, even when an earlier call is still inflating it.
      */
     static void bindTopCountdown(View content, AbsMoneyPrice item, final CountdownView.CountdownCallback<CustomCountDowView> listener) {
         // Null content, or content without a top_group stub, leaves everything unchanged.
-        AsyncViewStub corner = content == null ? null : (AsyncViewStub) content.findViewById(R.id.top_group);
+        final AsyncViewStub corner = content == null ? null : (AsyncViewStub) content.findViewById(R.id.top_group);
         if (corner == null) {
             return;
         }
@@ -68,22 +69,38 @@
         // With no activity or no time left, a corner already inflated is hidden, and one not yet
         // inflated stays uninflated.
         if (left <= 0) {
+            // Drops any inflation still pending from an earlier call, so it cannot show the corner
+            // after this call decided to keep it hidden.
+            corner.setTag(R.id.top_group, null);
             if (corner.getInflatedView() != null) {
                 corner.getInflatedView().setVisibility(View.GONE);
             }
             return;
         }
         // Inflation is asynchronous, so the corner shows and starts counting only when onInflated
-        // runs, with left and listener as captured at this call. The value is scaled by 1000 for
-        // startCountdown: a left time of 90 starts the countdown at 90 000, with ticks every 1000.
+        // runs. The end of the offer is fixed at this call: a left time of 90 ends 90 000 ms after
+        // it, and the countdown starts from what remains of that when onInflated runs, with ticks
+        // every 1000. Only the latest call on this corner may show it; an earlier call whose
+        // inflation finishes late is ignored.
+        final long deadline = System.currentTimeMillis() + left * 1000L;
+        final Object token = new Object();
+        corner.setTag(R.id.top_group, token);
         corner.inflateAsync(new AsyncViewStub.OnInflateListener() {
             @Override
             public void onInflated(View view) {
+                if (corner.getTag(R.id.top_group) != token) {
+                    return;
+                }
+                long remain = deadline - System.currentTimeMillis();
+                if (remain <= 0) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
                 LayoutChargeTopCornerBinding binding = LayoutChargeTopCornerBinding.bind(view);
                 view.setVisibility(View.VISIBLE);
                 binding.countDown.setVisibility(View.VISIBLE);
                 binding.countDown.setTickListener(1000, listener);
-                binding.countDown.startCountdown(left * 1000L);
+                binding.countDown.startCountdown(remain);
             }
         });
     }
